A recorded call's transcript entry has room for both the spoken text and its translation, but the recording screen gathers the two in separate lists, leaving the other half empty. The upload payload accepts only a finished list, so whoever uploads must line the halves up by hand. Let the payload be filled from the two lists directly. Entries match by position; unmatched ones are kept, entries with no text on either side are left out, and the spoken entry's time is preferred. The given lists must stay untouched, and uploads from one ready list must behave as today.

The payload describes a call as an ordered list of segments, and each segment holds an original text, a translation and a creation time. That is the shape the server receives. The only ways to set its list are the constructor and the setter, and both simply assign the list they are handed. Nothing in the class knows how a complete segment comes about, although that is the one part of this payload that takes any work.

The recording side does not produce complete segments. The view model keeps two live lists, one for the call content and one for its translation, and the activity adds entries such as recognised text with an empty translation to the first and an empty original with translated text to the second. It also adds entries where both texts are empty. So every upload that wants both languages has to merge those lists somewhere, and the activity probably does this itself by index.

The rule for merging belongs with the payload, because it decides what a segment on the wire means. Left in a screen, it has to be written again for any other place that uploads a call, and the awkward cases, such as lists of different length, are easy to get wrong there. I want the request to accept the two lists and to own the matching, while callers with a finished list carry on as they do.

I add a six-argument constructor and a two-argument setter overload, both relying on one public static method, pairSegments. The constructor delegates to the existing one, so assignment of the other fields stays in a single place. The different argument counts mean the five-argument call in the recorder view model resolves exactly as before, even if someone passes a null list. Making the pairing method public also lets a screen preview the merged transcript without building a request.

Matching by position is the only key the data offers. The creation time looks tempting, but the two entries for one sentence are stamped separately with the current time when each is added, so they usually differ, and the field is a string in whatever format the caller supplies. Comparing those strings would fail for ordinary input, and parsing them would tie this class to a format it deliberately ignores. Position has one limit: if a translation is never added at all, later ones move up by one, and the caller has to keep the slot.

That limit is why empty entries need care. If I filtered each list before matching, an empty entry in one list would shift everything behind it and attach translations to the wrong sentences. So pairSegments combines first and asks hasText only about the result. An empty original opposite a real translation survives, and a slot disappears only when neither side has anything to show.

Take originals of "Hello" at 10:00:01, an empty entry at 10:00:04 and "Bye" at 10:00:06, with translations "Bonjour" at 10:00:02, an empty entry at 10:00:05 and "Au revoir" at 10:00:07. Today, handing the first list to the setter stores all three entries as they are, with no translation on any of them. Under the new overload the stored list has two segments: "Hello" with "Bonjour" at 10:00:01, and "Bye" with "Au revoir" at 10:00:06.

Now let the originals hold only "Hello" while the translations hold "Bonjour" and "Au revoir". A loop over the shorter list would silently lose the second sentence, and a loop over the translations that indexes the originals would throw an IndexOutOfBoundsException. I loop to the larger of the two sizes and treat a missing side as absent, so the second segment comes out with an empty original, "Au revoir" as its translation and the translation's own time. Losing recorded speech is worse than sending half a segment.

Inside combine, each text is taken from its own side first. The original comes from the original entry and the translation from the translation entry, and the opposite entry is consulted only when the preferred value is blank. This matters if an entry already carries both texts: its translation is kept when the other list has nothing for that slot. The time follows the same rule with the original preferred, since that is the moment closest to the speech itself.

When neither side has a value, the combined field becomes an empty string instead of null. Gson leaves null fields out by default, so a null here would make keys vanish from some segments and not from others. The recorder already uses empty strings for the missing half, so this keeps combined segments in the form the server most likely sees now. Blank means null or only whitespace after trimming; text that is kept is passed on untrimmed, because tidying the wording is not this class's business.

The lists come from live data that a screen observes, so altering their entries in place would be a nasty side effect: filling in a translation on the original entry would change an object the screen still holds. combine therefore always constructs a new segment, and pairSegments collects into a new ArrayList. The cost is a handful of small objects per upload, which is nothing next to the audio. Edits the user makes to the source lists afterwards do not reach the request, which the constructor comment states because the five-argument path works the other way, keeping the very list it is given.

Null input is part of the rule, since live data created without a value returns null until something is set. A null list counts as having no entries, and a null entry is treated like a missing one. If both lists are null the result is an empty list, so the upload carries an empty array. By contrast, passing null to the existing setter still stores null. I leave that difference alone, because callers using the old path should get what they get today.

The JSON format itself is unaffected. Gson works from fields, and I add none, neither to the request nor to the segment; the serialized name on the creation time stays as it is. The method hasText is named as a plain question and is not part of the payload. Two comments need extending so that they stay complete: the one at the top of the file, which describes how the payload is built, and the one on the creation time, which should say where a combined segment gets its value.

A unit test should pin down the two examples above, plus an empty original opposite a real translation, both lists null, and a whitespace-only pair being dropped. It should also check that the source entries still have their empty halves after pairing, and that the five-argument constructor still returns the same list instance it received. Whether the activity then switches to the new constructor is a separate step, and its present merging has to be checked against these rules before that happens.

@@ -3,12 +3,14 @@
  * audio URL, plus an ordered list of transcript segments. Each segment holds original text, a
  * translation and a creation time. The outer request and the nested segment class are both built
  * through constructors and can be changed afterwards through setters. Gson writes the list as a
- * JSON array of segment objects.
+ * JSON array of segment objects. The segment list can also be made from two separate lists, one
+ * holding the originals and one the translations, which are then matched by position.
  */
 package com.fenmelor.calmevik.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertRecorderContentRequest {
@@ -39,6 +41,14 @@
         this.callRecordContentList = callRecordContentList;
     }
 
+    /**
+     * Takes originals and translations that were collected separately and sends them as one list.
+     * Neither given list is kept or changed.
+     */
+    public InsertRecorderContentRequest(Integer audioDuration, String phoneNumber, String location, String audioUrl, List<CallRecordContentListDTO> originals, List<CallRecordContentListDTO> translations) {
+        this(audioDuration, phoneNumber, location, audioUrl, pairSegments(originals, translations));
+    }
+
     public Integer getAudioDuration() {
         return audioDuration;
     }
@@ -78,8 +88,37 @@
         return callRecordContentList;
     }
 
+    /**
+     * Replaces the stored list with one paired from the two given lists.
+     */
+    public void setCallRecordContentList(List<CallRecordContentListDTO> originals, List<CallRecordContentListDTO> translations) {
+        this.callRecordContentList = pairSegments(originals, translations);
+    }
+
     public void setCallRecordContentList(List<CallRecordContentListDTO> callRecordContentList) {
         this.callRecordContentList = callRecordContentList;
+    }
+
+    /**
+     * Matches the two lists by position and returns a new list of new segments. Entries without a
+     * counterpart are kept with the missing text empty. Positions where neither side has text are
+     * dropped, but only after matching, so an empty entry never shifts the ones behind it. A null
+     * list counts as empty.
+     */
+    public static List<CallRecordContentListDTO> pairSegments(List<CallRecordContentListDTO> originals, List<CallRecordContentListDTO> translations) {
+        int originalCount = originals == null ? 0 : originals.size();
+        int translationCount = translations == null ? 0 : translations.size();
+        int count = Math.max(originalCount, translationCount);
+        List<CallRecordContentListDTO> paired = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CallRecordContentListDTO original = i < originalCount ? originals.get(i) : null;
+            CallRecordContentListDTO translation = i < translationCount ? translations.get(i) : null;
+            CallRecordContentListDTO segment = CallRecordContentListDTO.combine(original, translation);
+            if (segment.hasText()) {
+                paired.add(segment);
+            }
+        }
+        return paired;
     }
 
     /**
@@ -92,6 +131,8 @@
         private String translatedContent;
         /**
          * Kept as a string in whatever format the caller supplies; nothing here parses it.
+         * A combined segment takes the time of its original when that has one, otherwise that of
+         * its translation.
          */
         @SerializedName("createTime")//创建时间
         private String createTime;
@@ -104,6 +145,34 @@
 
 
 
+        /**
+         * Builds one new segment out of an original and its translation, either of which may be
+         * null. Each text comes from its own side, or from the other side when that one is blank.
+         */
+        static CallRecordContentListDTO combine(CallRecordContentListDTO original, CallRecordContentListDTO translation) {
+            if (original == null) {
+                original = new CallRecordContentListDTO("", "", "");
+            }
+            if (translation == null) {
+                translation = new CallRecordContentListDTO("", "", "");
+            }
+            return new CallRecordContentListDTO(
+                    firstWithText(original.originalContent, translation.originalContent),
+                    firstWithText(translation.translatedContent, original.translatedContent),
+                    firstWithText(original.createTime, translation.createTime));
+        }
+
+        private static String firstWithText(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? "" : fallback;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getOriginalContent() {
             return originalContent;
         }
@@ -120,6 +189,13 @@
             this.translatedContent = translatedContent;
         }
 
+        /**
+         * True when the segment carries an original or a translation, whatever its creation time.
+         */
+        public boolean hasText() {
+            return !isBlank(originalContent) || !isBlank(translatedContent);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
